Typed barcodes and scanned barcodes are held to different rules. The prompt disables Add for empty text and for text that Validator rejects. A scan skips both checks, so an empty read or one with invalid characters is stored as-is. The prompt also checks the untrimmed text even though the trimmed text is what gets stored. So whitespace can make a good barcode look invalid, and a duplicate alert quotes text other than what was checked. Both paths should apply the same rules to the same trimmed value. A rejected scan should say why it was refused.

There are two ways to add a barcode in this dialog: typing it into the "Add Barcode" prompt, or scanning it with a connected scanner. Both end in createBarcodeForProduct. That method trims the text, refuses it if a non-deleted Barcode with the same text exists ignoring case, and otherwise writes it in a transaction. Everything else about what counts as an acceptable barcode happens only on the typed path, inside the text watcher on the prompt's EditText.

On every change, that watcher clears the error and then checks the text. Empty text disables the positive button. Text for which Validator.isValid(new_text, 3) is false gets the error "Barcode contains invalid characters or is too long" and disables the button. Anything else enables it. The scan handler does none of this. After confirming product.getValue() is non-null, it passes scannedBarcode straight to createBarcodeForProduct. The only feedback it can give is the duplicate snackbar.

The first example is a scanner that delivers an empty string. Today the duplicate query looks for "" among live barcodes, most likely finds none, and a Barcode with empty text is written for the product. The second example is a scan containing a character that Validator.isValid(text, 3) rejects. The same text typed into the prompt could never be submitted, because Add would stay disabled. Scanned, it is stored without complaint. The barcode list then shows entries that the dialog itself would have refused if typed. Anything downstream that assumes barcodes passed that validator gets data it does not expect.

The second weakness is which string gets validated. The watcher checks new_text exactly as typed. The positive handler then trims it, and createBarcodeForProduct trims it again. So the rules run against one string and a different string is stored. If the user types "  AB12", the validator sees the leading spaces. If spaces are not among its allowed characters, which is probably the case for a barcode rule, Add stays disabled for text that would have been stored as "AB12". The reverse also holds. Whitespace-only text is not empty, so it reaches the validator. If the validator happens to accept it, the trim turns it into an empty barcode. The duplicate alert has the same split: it formats barcodeText.getText().toString(), the untrimmed text, while the duplicate query ran against the trimmed one.

My fix is to have one method that decides whether a trimmed string is usable as a barcode. It returns a user-facing reason, or null when the text is fine. Empty text gives "Barcode is empty". Text that Validator.isValid(trimmedText, 3) rejects gives the existing "Barcode contains invalid characters or is too long". Keeping the existing message and the existing argument 3 means the typed path shows the same error for the same kind of input as today. Only the string being checked changes.

The scan handler trims scannedBarcode first and asks this method about the result. When there is a problem, it shows the reason in a snackbar on barcodeListView, matching how scans already report duplicates, and writes nothing. When there is no problem, it calls createBarcodeForProduct with the trimmed text and keeps the existing duplicate snackbar. The empty scan from the first example now shows "Barcode is empty" and stores nothing. The scan with a rejected character shows "Barcode contains invalid characters or is too long" and stores nothing. A valid scan behaves as before.

The watcher changes to trim new_text first and evaluate the trimmed value. Blank text still only disables Add without putting an error on the field. That matches today's empty case, which also sets no error, and it now covers whitespace-only input too. Any other problem sets the returned reason as the field error and disables Add. With "  AB12", the checked value is now "AB12", so Add is enabled exactly when the stored value would pass. The "Starts disabled" comment below the watcher stays true, because the field still starts empty.

The positive handler computes the trimmed text once and uses it for both the creation call and the duplicate alert. The alert now quotes the string the duplicate check actually compared against. I am also correcting the comment that says the alert quotes the text as typed.

I considered putting the validation inside createBarcodeForProduct. That would keep the rules in one call, but its boolean result already means "a duplicate exists". Both callers turn false into a duplicate message: the snackbar text on the scan path and the "Barcode Exists" alert on the typed path. Folding invalid text into that false would make an invalid scan claim the barcode is in use. Changing the return type would spread further than this problem needs. So createBarcodeForProduct keeps its contract and signature, and its doc comment notes that callers run the shared check first.

I also considered checking again in the positive handler at click time. The button can only be pressed while the watcher has it enabled, and the watcher now evaluates the same trimmed value the click would use, so a second check there adds nothing.

The class comment at the top describes both input paths ending in createBarcodeForProduct. I am updating it to say both paths trim and validate against the same rules first. The scan handler's comments also need to cover the new rejection case.

Edge cases: the scan path still ignores scans while product has no value, unchanged. Trimming happens before both the rule check and the duplicate check, so a scan with trailing whitespace is judged on its visible content. Nothing changes for creation itself. The transaction, the stored value and the soft-delete rule in the duplicate query all stay as they are.

A test should pin these down. Simulating an empty scan and a scan that Validator.isValid(…, 3) rejects must each show the matching snackbar and leave the Barcode count for the product unchanged. A valid scan must still create exactly one row. In the prompt, "  AB12" must enable Add and store "AB12", and whitespace-only text must keep Add disabled with no field error. A duplicate typed with surrounding spaces must show an alert quoting the trimmed text.

@@ -2,8 +2,10 @@
  * Lets the user view and add barcodes for one product, either by typing one into a prompt or by
  * scanning it with a connected scanner. The product id comes from the "product_id" argument.
  * setupView waits for that product to load, then fills the toolbar and lists the product's
- * non-deleted Barcode rows. Both input paths end in createBarcodeForProduct, which rejects a
- * barcode already used by any product and otherwise writes it in a Realm transaction. The Realm,
+ * non-deleted Barcode rows. Both input paths trim the text and check it against the same rules
+ * (not empty, accepted by Validator) in barcodeProblem, then end in createBarcodeForProduct,
+ * which rejects a barcode already used by any product and otherwise writes it in a Realm
+ * transaction. The Realm,
  * the view bindings and the scan listener are acquired when the view is ready and released in
  * reverse order when it is destroyed.
  */
@@ -136,10 +138,18 @@
             // feedback.
             Item p = product.getValue();
             if (p != null) {
+                // Scans follow the same rules as typed barcodes. An empty or invalid scan shows
+                // the reason in a snackbar and writes nothing.
+                String trimmedBarcode = scannedBarcode.trim();
+                String problem = barcodeProblem(trimmedBarcode);
+                if (problem != null) {
+                    Snackbar.make(barcodeListView, problem, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 // False means a live barcode with the same text, ignoring case, already exists.
                 // For example, scanning "abc1" when "ABC1" is stored shows the snackbar and writes
                 // nothing.
-                if (!createBarcodeForProduct(scannedBarcode, p)) {
+                if (!createBarcodeForProduct(trimmedBarcode, p)) {
                     Snackbar.make(barcodeListView, "Barcode already in use for a product", Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -196,18 +206,19 @@
                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
                 // The Add handler trims the text before creating the barcode. On a duplicate, it
-                // opens a second alert quoting the text as typed.
+                // opens a second alert quoting the trimmed text that was checked.
                 AlertDialog dialog = Utils.displayContextSafeAlertDialog(getContext(), builder -> {
                     builder
                             .setTitle("Add Barcode")
                             .setMessage("Enter the barcode you'd like to add")
                             .setView(barcodeText)
                             .setPositiveButton("Add Barcode", (dialog1, which) -> {
-                                if (!createBarcodeForProduct(barcodeText.getText().toString().trim(), item)) {
+                                String trimmedText = barcodeText.getText().toString().trim();
+                                if (!createBarcodeForProduct(trimmedText, item)) {
                                     Utils.displayContextSafeAlertDialog(getContext(), builder1 -> {
                                         builder1
                                                 .setTitle("Barcode Exists")
-                                                .setMessage(String.format("The barcode %s already exists for another product.", barcodeText.getText().toString()))
+                                                .setMessage(String.format("The barcode %s already exists for another product.", trimmedText))
                                                 .setPositiveButton(android.R.string.ok, null);
                                         return null;
                                     });
@@ -224,13 +235,16 @@
                         @Override
                         public void textChanged(final String new_text) {
                             barcodeText.setError(null);
-                            // Each change first clears the previous error. Add stays disabled for
-                            // empty text and for text that Validator.isValid rejects with 3 as its
-                            // second argument.
-                            if (new_text.isEmpty()) {
+                            // Each change first clears the previous error. The rules apply to the
+                            // trimmed text, which is what gets stored and what a scan is checked
+                            // against. Blank text only disables Add; any other problem from
+                            // barcodeProblem is also shown on the field.
+                            String trimmedText = new_text.trim();
+                            String problem = barcodeProblem(trimmedText);
+                            if (trimmedText.isEmpty()) {
                                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                            } else if (!Validator.isValid(new_text, 3)) {
-                                barcodeText.setError("Barcode contains invalid characters or is too long");
+                            } else if (problem != null) {
+                                barcodeText.setError(problem);
                                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                             } else {
                                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -249,7 +263,8 @@
      * Returns false without writing when any non-deleted Barcode, for any product, matches the
      * trimmed text case-insensitively. Otherwise it creates one for product inside a transaction
      * and returns true. For example, " ab12 " is trimmed to "ab12" for both the check and the
-     * stored value. It must run on the thread that opened realm.
+     * stored value. It must run on the thread that opened realm. It only checks for duplicates;
+     * callers check the text with barcodeProblem first so that false always means a duplicate.
      */
     boolean createBarcodeForProduct(String barcode_text, Item product) {
         RealmQuery<Barcode> query = realm.where(Barcode.class);
@@ -265,4 +280,20 @@
         realm.commitTransaction();
         return true;
     }
+
+    /**
+     * Returns why trimmedText cannot be used as a barcode, or null when it can. Typed and scanned
+     * barcodes both go through this before createBarcodeForProduct, so the same text is accepted
+     * or rejected whichever way it arrives. For example, an empty scan gives "Barcode is empty"
+     * and stores nothing.
+     */
+    String barcodeProblem(String trimmedText) {
+        if (trimmedText.isEmpty()) {
+            return "Barcode is empty";
+        }
+        if (!Validator.isValid(trimmedText, 3)) {
+            return "Barcode contains invalid characters or is too long";
+        }
+        return null;
+    }
 }
